The last step of the connectivity test, where an unregistered listener must stay silent, also passes if the final broadcast is never handled at all. It should prove that the change was really processed, and that a listener registered again hears later changes.

The closing step sets the active network to null, sends the connectivity broadcast, idles the main looper and then checks only that heard still equals false, true. That is an assertion about nothing happening, and nothing happens in two very different situations: the monitor has dropped the listener, as intended, or the broadcast has never been acted on. The header promises that an unregistered listener hears nothing more, but this check cannot tell which of the two it is looking at.

NetworkUtils' kept answer is the natural witness, because the header already says it follows the receiver. I ask for it with isNetworkAvailable(true) right after the silent check and expect false. A second listener that stays registered could serve too, but it would bring in the separate question of how several listeners are served. Registering the same listener again stays closer to the subject and also shows that unregistering is not permanent.

Suppose the last broadcast is lost. The list is false, true, and the present check passes. With the kept answer consulted, it is probably still true from the earlier return of Wi-Fi, so assertFalse fails and the fault shows. When the broadcast is handled, the list is the same but the kept answer is false, and the test moves on. The listener is then registered again and Wi-Fi comes back, which should give false, true, true.

That exact list matters. A replay of the missed loss would put an extra false in it, and a monitor that had not taken in the loss would probably see Wi-Fi as no change and add nothing. I also expect the kept answer to be true again at that point. The listener has to be unregistered once more at the end, since the monitor comes from getInstance and may outlive this test. The header's summary needs to mention the handled change and the second registration so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives NetworkChangeBroadcastReceiver with connectivity broadcasts under Robolectric. It checks
  * that a NetworkStateMonitor listener hears only real changes in availability, that NetworkUtils'
- * kept answer follows the receiver, and that an unregistered listener hears nothing more. Before
- * each broadcast, the active network is switched through the shadow ConnectivityManager between a
+ * kept answer follows the receiver, and that an unregistered listener hears nothing more, though
+ * the receiver still handles the change, until it is registered again. Before each broadcast, the
+ * active network is switched through the shadow ConnectivityManager between a
  * connected Wi-Fi NetworkInfo and none.
  */
 package com.tools.utils.net;
@@ -86,5 +87,19 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false, true), heard);
+        // The kept answer shows that the receiver did handle this change, so the silence comes
+        // from unregistering and not from a broadcast that went missing.
+        assertFalse(NetworkUtils.isNetworkAvailable(true));
+
+        // Registered again, the listener hears the next change but not the one it missed.
+        NetworkStateMonitor.getInstance().register(listener);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, true, true), heard);
+        assertTrue(NetworkUtils.isNetworkAvailable(true));
+
+        // The monitor is shared, so the listener is not left behind in it.
+        NetworkStateMonitor.getInstance().unregister(listener);
     }
 }
